Media and other large payloads can only be fetched through the client's get, which buffers the whole reply in memory as a byte array before the caller sees any of it. A big file means a big allocation, and a transfer that breaks halfway leaves the caller nothing to salvage or clean up. The client should offer a way to fetch a path straight into a file on disk. It should authenticate and report status exactly as get does, and it must never leave a truncated file where a complete one is expected, even after a failure.

Today every request goes through send. It builds the URL from the vlog.server property, sets the app key and optional token headers, writes any body, and then calls readAll on the input or error stream. readAll copies the stream into a ByteArrayOutputStream with an 8192-byte buffer and returns toByteArray. For a 200 reply the Response holds that array as body with code 0. So a caller that only wants to write the bytes to disk briefly holds the whole payload at least twice: once in the ByteArrayOutputStream's growing buffer and once in the copy that toByteArray makes. On a phone that is the wrong shape for media. The program already has a MediaDownloader that goes through get(path), so downloads clearly happen, and each one currently lands entirely in the heap.

What I want is a public method that takes a path and a target File. It runs the same GET with the same headers and the token from ClientConfig, and streams a 200 body straight to disk. Its return type is the same Response, so callers handle codes the way they already do: 0 means success, a non-200 reply gives the server's code and message, and any exception gives the fixed client code with "GET path: exception" as text. On success the body is an empty array, so text() gives "".

I do not want to copy the connection setup a second time, because that is where the URL joining and header rules live. I will pull it into a private static helper that opens the connection, sets method, timeouts and headers, writes the body if there is one, and returns the connection for the caller to read. This helper takes on one duty that send's finally block used to cover. If openConnection succeeds but setRequestMethod or the body write throws, nothing would disconnect the connection, because the caller's variable is still null. So the helper wraps everything after openConnection in a try that disconnects and rethrows IOException or RuntimeException. The method declares IOException, and the multi-catch rethrow is precise, so it compiles. The caught exception is the same one send caught before, so the failure text does not change.

The non-200 branch also has to be shared. I will move it into a static helper that takes the connection and the status. It reads the input stream below 400 and the error stream otherwise, parses the JSON object, and builds the Response from code and message. The comment about error statuses and getInputStream travels with it. send then checks for 200 first, returns the helper's result otherwise, and on 200 returns readAll of the input stream. That matches the old order: the old code read the stream chosen by status, and for 200 that was always the input stream, so both paths are unchanged. The "only 200 counts as success" comment stays next to the check, because the download method follows the same rule.

The client error code 871310 would now appear in two places. I will give it a constant and a small failure helper that formats method, path and exception the way the old catch did. The numeric value and the text format stay exactly the same, since callers probably compare against that code.

For the byte copying I will split readAll. The loop moves into a copy method that writes from any InputStream to any OutputStream. readAll keeps the null check and its ByteArrayOutputStream. The download method passes a FileOutputStream, so both share one buffer loop. The loop condition stays `> 0`, and the comment about stopping at -1 moves with it. The remark about a null error stream yielding an empty array stays with readAll, where the null check is.

The main design question for the download is where the bytes go while they arrive. Writing directly into target would leave a truncated file if the socket drops or the 60-second read timeout fires. Worse, it would destroy any earlier good copy the moment FileOutputStream truncates it. So I will write to a sibling file named after the target with ".part" appended, and rename it onto target only after the copy finishes and both streams are closed by try-with-resources. If anything throws, the catch deletes the partial file and returns the failure Response. I considered returning the partial file or its length for resuming, but there is no Range support in this client, and adding one would touch the protocol.

renameTo can return false instead of throwing, so I turn a false into an IOException naming both files, which ends up in the failure text. On Android's filesystems a rename probably replaces an existing target atomically. That is the behaviour I rely on so that a re-download swaps the file in one step, and it still has to be checked if anyone runs this on another platform. A leftover ".part" from an earlier crash does no harm, because FileOutputStream truncates it when it opens.

The target's parent directory may not exist yet, for example a per-conversation media folder. I will call mkdirs on it, but only treat the result as a failure when mkdirs returns false and the directory still does not exist, so a concurrent creation is not reported as an error. A target with no parent skips the check.

Ordering matters for the non-200 case. I check the status before touching the filesystem, so a 404 carrying a JSON error creates no directory and no partial file. The catch still calls partial.delete() if the error parsing throws; the partial file never existed, and the false result is ignored. The finally block disconnects the same way send's does.

Two examples. Say download is called with "/media/abc" and a target under the app's files directory, and the server answers 200 with a large body. Under the present lines the only option is get, which returns code 0 with the whole body as one array that the caller must then write out. Under the new method the bytes stream through the 8192-byte buffer into a sibling file named after the target with ".part" appended, that file is renamed to the target, and the Response has code 0 and an empty body. If instead the server answers 404 with {"code":12,"message":"gone"}, both get and download return code 12 with "gone" as text, and download leaves the disk untouched. If the connection resets halfway through the body, download returns code 871310 with "GET /media/abc: " followed by the exception, the partial file is deleted, and any earlier target is left as it was.

The existing call sites keep working unchanged. get, both post overloads and the Response constructor keep their signatures and results. The file header comment needs one more sentence saying the download path reports success with an empty body. Two imports are needed, File and FileOutputStream.

A test should check several things. A 200 download leaves exactly the target with the served bytes and no ".part" file, and returns code 0 with an empty body. A 404 with a JSON error returns the server's code and message and creates nothing. A stream that fails mid-body leaves a pre-existing target byte-for-byte intact and removes the partial file. get and post against the same fake server still produce the same codes and texts as before, including the 871310 text for an unparsable error body.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one server, read from the vlog.server system property with a local
  * default, and attaches the app key plus a token when one is present. Every outcome becomes a
  * Response: code 0 with the raw body for HTTP 200, the server's code and message for other
- * statuses, or a fixed client-side code for any exception.
+ * statuses, or a fixed client-side code for any exception. Downloads stream the body to a file
+ * instead and report success with code 0 and an empty body.
  */
 package cn.zensaro.network.nativehttp.client;
 
@@ -16,6 +17,8 @@
 import cn.zensaro.biz.ClientConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,7 @@
 public final class NativeHttpClient {
    private static final String SERVER_PROPERTY = "vlog.server";
    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+   private static final int CLIENT_ERROR = 871310;
    private final Context context;
 
    public NativeHttpClient(Context context) {
@@ -48,13 +52,75 @@
       return send("POST", path, contentType, body, token);
    }
 
-   private Response send(String method, String path, String contentType, byte[] body, String token) {
-      String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+   /**
+    * Streams the body of a GET straight into target rather than into memory, which suits media
+    * that may be large. The bytes go to a sibling file ending in .part first and replace target
+    * only once complete, so a failed transfer leaves any earlier target untouched. Codes follow
+    * the same rules as get; on success the body is empty.
+    */
+   public Response download(String path, File target) {
+      File partial = new File(target.getPath() + ".part");
       HttpURLConnection connection = null;
       try {
-         // Trailing slashes are trimmed, so a server ending in / plus a path starting with / gives
-         // a single slash; paths should begin with /.
-         connection = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + path).openConnection();
+         connection = open("GET", path, null, null, ClientConfig.getToken());
+         int status = connection.getResponseCode();
+         if (status != HttpURLConnection.HTTP_OK) {
+            return errorResponse(connection, status);
+         }
+         File parent = target.getParentFile();
+         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+         }
+         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+         }
+         if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+         }
+         return new Response(0, new byte[0]);
+      } catch (IOException | RuntimeException e) {
+         partial.delete();
+         return failure("GET", path, e);
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   private Response send(String method, String path, String contentType, byte[] body, String token) {
+      HttpURLConnection connection = null;
+      try {
+         connection = open(method, path, contentType, body, token);
+         int status = connection.getResponseCode();
+         // Only 200 counts as success; any other status, including 201 or 204, is parsed as a JSON
+         // object with code and message fields.
+         if (status != HttpURLConnection.HTTP_OK) {
+            return errorResponse(connection, status);
+         }
+         return new Response(0, readAll(connection.getInputStream()));
+      } catch (IOException | RuntimeException e) {
+         // Network errors, unparsable JSON and missing fields all end up here, with method, path
+         // and exception text as the body.
+         return failure(method, path, e);
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Opens the connection and sends headers and any body; the caller owns the result and must
+    * disconnect it. If sending fails the connection is disconnected here before the exception
+    * propagates.
+    */
+   private static HttpURLConnection open(String method, String path, String contentType, byte[] body, String token) throws IOException {
+      String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+      // Trailing slashes are trimmed, so a server ending in / plus a path starting with / gives
+      // a single slash; paths should begin with /.
+      HttpURLConnection connection = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + path).openConnection();
+      try {
          connection.setRequestMethod(method);
          connection.setConnectTimeout(10000);
          connection.setReadTimeout(60000);
@@ -69,41 +135,42 @@
                out.write(body);
             }
          }
-         int status = connection.getResponseCode();
-         // Error statuses deliver their body on the error stream, and getInputStream would throw
-         // for them.
-         byte[] data = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-         // Only 200 counts as success; any other status, including 201 or 204, is parsed as a JSON
-         // object with code and message fields.
-         if (status == HttpURLConnection.HTTP_OK) {
-            return new Response(0, data);
-         }
-         JsonObject error = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
-         return new Response(error.get("code").getAsInt(), error.get("message").getAsString().getBytes(StandardCharsets.UTF_8));
+         return connection;
       } catch (IOException | RuntimeException e) {
-         // Network errors, unparsable JSON and missing fields all end up here, with method, path
-         // and exception text as the body.
-         return new Response(871310, (method + " " + path + ": " + e).getBytes(StandardCharsets.UTF_8));
-      } finally {
-         if (connection != null) {
-            connection.disconnect();
-         }
+         connection.disconnect();
+         throw e;
       }
+   }
+
+   private static Response errorResponse(HttpURLConnection connection, int status) throws IOException {
+      // Error statuses deliver their body on the error stream, and getInputStream would throw
+      // for them.
+      byte[] data = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+      JsonObject error = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+      return new Response(error.get("code").getAsInt(), error.get("message").getAsString().getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static Response failure(String method, String path, Exception e) {
+      return new Response(CLIENT_ERROR, (method + " " + path + ": " + e).getBytes(StandardCharsets.UTF_8));
    }
 
    private static byte[] readAll(InputStream in) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // A null stream, which getErrorStream can return, yields an empty array.
       if (in != null) {
          try (InputStream input = in) {
-            byte[] buffer = new byte[8192];
-            // Stops when read returns -1; a null stream, which getErrorStream can return, yields
-            // an empty array.
-            for (int n; (n = input.read(buffer)) > 0; ) {
-               out.write(buffer, 0, n);
-            }
+            copy(input, out);
          }
       }
       return out.toByteArray();
+   }
+
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[8192];
+      // Stops when read returns -1.
+      for (int n; (n = in.read(buffer)) > 0; ) {
+         out.write(buffer, 0, n);
+      }
    }
 
    public static final class Response {
